The brand-choice entity hands its callers raw fields and leaves all the sense-making to them. Brands and categories arrive as two unrelated lists, so every screen has to match a brand's brandcat against the cate_ids itself. A brand's goods may come in either of two lists, and its name in either of two fields, and each caller has to guess which one the server filled. The entity should answer these questions itself: which brands belong to a category, what a brand's category is called, which goods a brand shows and which name to display. The existing fields and accessors must keep working unchanged.

Today the outer entity is a plain holder for two lists. One is `list`, the brand entries, and the other is `cate_list`, the categories. The comment on `cate_list` says outright that nothing links a CateBean's cate_id to a brand entry's brandcat, and that matching is left to the caller. Both the brand-choice activity and the "more type" activity pull `getCate_list()`. The type fragment pulls `getList()` from the same kind of entity. So the matching logic probably lives in more than one UI class, each with its own loop and its own idea of what counts as a match.

The brand bean has the same problem on a smaller scale. `item` and `items` are two independent `List<CommodityInfoBean>` fields, and the comment warns that code must read whichever one was actually populated. `fq_brand_name` and `tb_brand_name` are two names with no fallback between them. Nothing in the class says which to prefer, so an adapter that reads only one of them shows nothing when the server filled the other.

None of this is a bug in the fields themselves. They mirror the payload, and they have to stay exactly as they are, because the parsed data lands in them. What is missing is behaviour that belongs to this entity and to no other. That behaviour is the relation between brands and categories, the choice between the two goods lists, and the choice between the two names. I want to add it beside the raw accessors, not in place of them, so that every existing `getList`, `getCate_list`, `getItem`, `getItems`, `getFq_brand_name` and `getTb_brand_name` call still returns the same field it returns now.

On the outer class I add `getBrandsForCate(String)`. It returns the brands whose brandcat equals the given id, in list order, as a fresh ArrayList. Next comes `findCate(String)`, which returns the first CateBean with that cate_id, or null. Then `getCateNameOf(brand)`, which combines the two. Then `groupBrandsByCate()`, which returns a LinkedHashMap keyed by cate_id in cate_list order, with a list for every category even when it is empty. Last is `getUncategorizedBrands()` for the brands that the grouping leaves out. I use a LinkedHashMap so the grouping follows the order of the server's category list, which a tab strip or section list would probably rely on. A plain HashMap would scramble that order.

I considered putting the matching on CateBean alone, as "give me my brands". CateBean has no reference to the outer entity, though, and it is a standalone Serializable class. Giving it a back reference would drag the whole entity into its serialized form. So the lookups live on the outer class, which owns both lists. The per-item test lives on the brand, in `belongsToCate(String)`. CateBean only gets a small `matches(brand)` that delegates to it. That keeps a single definition of "belongs": an exact, case-sensitive equals between cate_id and brandcat. Only getBrandsForCate and CateBean.matches go through that one test; findCate and groupBrandsByCate compare the ids themselves.

For the goods lists, `getCommodityList()` prefers `items` when it is non-null and non-empty. Otherwise it returns `item` if that is non-null, and otherwise `Collections.emptyList()`. This order matters in one edge case. If `items` arrives as an empty array while `item` carries the goods, the method must fall through to `item` and not return the empty list. When a real list is returned, it is the field's own list and not a copy. An adapter that edits it therefore edits the same data it would have reached through `getItems()` or `getItem()` today. Only the empty fallback is immutable.

For the name, `getDisplayBrandName()` returns `fq_brand_name` unless it is null or only whitespace, and otherwise returns `tb_brand_name` as it stands, which may itself be null. I put the blank check in a private static helper on the outer class, `isBlank`. The nested static class can call it directly, so there is no need for a second copy or a dependency on a text utility this file does not already import.

The null handling in these methods follows from the entity's own life cycle, not from a general policy. The classify utility builds `new BrandChoiceCommodityTypeListEntity()` and passes it to a listener as an empty result, so `list` and `cate_list` are both null there. Every new lookup on the outer class therefore treats a null list as "no entries". The list-returning methods give back empty collections and `findCate` gives back null. A null id matches nothing. A null element inside either list is skipped, because a sparse JSON array can produce one.

In `groupBrandsByCate`, a cate_id that appears twice in cate_list keeps its first position and gets a single list, so a brand is never counted twice. A category with a null cate_id is skipped, since it cannot be a key any brand matches. Looking up a brand whose brandcat is null simply returns null from the map, because no null key is ever inserted, and such a brand lands in the uncategorized set.

Several comments become false and must be mended. The note on `cate_list` says matching is left to the caller, so it now points to the lookup methods. The note on the two brand names says neither falls back to the other. That is still true of the fields, but I reword it so it names the accessor that does fall back. The note on `item` and `items` is true of the setters. I keep that part and add that the combined accessor picks the populated one. The class header still describes the fields correctly and can stay.

The change needs four new imports: ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. No field is added or renamed, so the serialized form of CateBean and whatever the JSON parser maps into these beans stay the same. New getters could in principle worry a reflection-based serializer. They only read, though, and the usual JSON mappers on this platform work from fields, so the payload shape should be unaffected. That still has to be checked against whichever parser fills BaseEntity subclasses.

Here is an example. Take cate_list as [{cate_id "12", cate_name "Beauty"}, {cate_id "7", cate_name "Food"}] and list as three brands with brandcat "12", "99" and "12". Today a caller gets two raw lists and has to loop to find anything. Afterwards, `getBrandsForCate("12")` gives the first and third brand in that order. `groupBrandsByCate()` gives {"12" → [first, third], "7" → []}. `getUncategorizedBrands()` gives [second]. `getCateNameOf(first)` gives "Beauty", and `getCateNameOf(second)` gives null.

A second example is a brand with fq_brand_name "  ", tb_brand_name "Acme", items an empty list and item a list of two goods. Today `getFq_brand_name()` returns "  " and `getItems()` returns the empty list, and both still do. `getDisplayBrandName()` returns "Acme", and `getCommodityList()` returns the two-element `item` list itself.

Tests should pin down several behaviours. The lookups on a freshly constructed entity should give empty results and null. The grouping should keep the order of the categories and list empty categories. A duplicate cate_id should not duplicate brands. The goods fallback should use `item` when `items` is empty, and the returned list should be the same instance as the field. The name fallback should treat whitespace as blank but still return a null `tb_brand_name` unchanged. `CateBean.matches` should agree with `belongsToCate` in both directions.

@@ -10,15 +10,19 @@
 import com.belrovio.entity.CommodityInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandChoiceCommodityTypeListEntity extends BaseEntity {
 
 
     private List<BrandChoiceCommodityTypeBean> list;
     /**
-     * Independent of list; nothing links a CateBean's cate_id to a brand entry's brandcat, so any
-     * matching between them is left to the caller.
+     * Independent of list; a brand entry belongs to a CateBean when its brandcat equals the
+     * cate_id. Use getBrandsForCate, findCate, getCateNameOf and groupBrandsByCate for matching.
      */
     private List<CateBean> cate_list;
 
@@ -39,6 +43,93 @@
     }
 
     /**
+     * Returns the brand entries whose brandcat equals the given cate_id, in list order. Empty when
+     * nothing matches or list has not been set.
+     */
+    public List<BrandChoiceCommodityTypeBean> getBrandsForCate(String cateId) {
+        List<BrandChoiceCommodityTypeBean> result = new ArrayList<>();
+        if (list == null || cateId == null) {
+            return result;
+        }
+        for (BrandChoiceCommodityTypeBean brand : list) {
+            if (brand != null && brand.belongsToCate(cateId)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first CateBean in cate_list with the given cate_id, or null if there is none.
+     */
+    public CateBean findCate(String cateId) {
+        if (cate_list == null || cateId == null) {
+            return null;
+        }
+        for (CateBean cate : cate_list) {
+            if (cate != null && cateId.equals(cate.getCate_id())) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cate_name of the category the brand belongs to, or null if none matches.
+     */
+    public String getCateNameOf(BrandChoiceCommodityTypeBean brand) {
+        if (brand == null) {
+            return null;
+        }
+        CateBean cate = findCate(brand.getBrandcat());
+        return cate == null ? null : cate.getCate_name();
+    }
+
+    /**
+     * Groups brand entries by category. Keys follow cate_list order, a repeated cate_id keeps its
+     * first position, and every category gets a list, empty if no brand matches. Brands matching
+     * no category are left out; see getUncategorizedBrands.
+     */
+    public Map<String, List<BrandChoiceCommodityTypeBean>> groupBrandsByCate() {
+        Map<String, List<BrandChoiceCommodityTypeBean>> groups = new LinkedHashMap<>();
+        if (cate_list != null) {
+            for (CateBean cate : cate_list) {
+                if (cate != null && cate.getCate_id() != null && !groups.containsKey(cate.getCate_id())) {
+                    groups.put(cate.getCate_id(), new ArrayList<BrandChoiceCommodityTypeBean>());
+                }
+            }
+        }
+        if (list != null) {
+            for (BrandChoiceCommodityTypeBean brand : list) {
+                if (brand == null) {
+                    continue;
+                }
+                List<BrandChoiceCommodityTypeBean> group = groups.get(brand.getBrandcat());
+                if (group != null) {
+                    group.add(brand);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the brand entries whose brandcat matches no category in cate_list, in list order.
+     */
+    public List<BrandChoiceCommodityTypeBean> getUncategorizedBrands() {
+        List<BrandChoiceCommodityTypeBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BrandChoiceCommodityTypeBean brand : list) {
+            if (brand != null && findCate(brand.getBrandcat()) == null) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Extends BaseEntity itself, so each brand entry carries whatever BaseEntity holds in addition
      * to its own fields.
      */
@@ -47,8 +138,8 @@
         private String id;
         private String brandcat;
         /**
-         * fq_brand_name and tb_brand_name are separate Strings; neither falls back to the other
-         * when null.
+         * fq_brand_name and tb_brand_name are separate Strings; their own getters never fall back
+         * to each other. getDisplayBrandName prefers fq_brand_name and falls back to tb_brand_name.
          */
         private String fq_brand_name;
         private String brand_logo;
@@ -58,7 +149,7 @@
         private String introduce;
         /**
          * item and items are two separate fields with their own accessors; setting one never fills
-         * the other, so code must read the one that was actually populated.
+         * the other. getCommodityList returns whichever one was actually populated.
          */
         private List<CommodityInfoBean> item;
         private List<CommodityInfoBean> items;
@@ -71,6 +162,20 @@
             this.items = items;
         }
 
+        /**
+         * Returns items when it holds entries, otherwise item, otherwise an empty immutable list.
+         * A populated field is returned as is, not copied.
+         */
+        public List<CommodityInfoBean> getCommodityList() {
+            if (items != null && !items.isEmpty()) {
+                return items;
+            }
+            if (item != null) {
+                return item;
+            }
+            return Collections.emptyList();
+        }
+
         public String getInside_logo() {
             return inside_logo;
         }
@@ -95,6 +200,10 @@
             this.brandcat = brandcat;
         }
 
+        public boolean belongsToCate(String cateId) {
+            return cateId != null && cateId.equals(brandcat);
+        }
+
         public String getFq_brand_name() {
             return fq_brand_name;
         }
@@ -135,6 +244,13 @@
             this.tb_brand_name = tb_brand_name;
         }
 
+        /**
+         * Returns fq_brand_name unless it is null or blank, otherwise tb_brand_name as it stands.
+         */
+        public String getDisplayBrandName() {
+            return isBlank(fq_brand_name) ? tb_brand_name : fq_brand_name;
+        }
+
         public List<CommodityInfoBean> getItem() {
             return item;
         }
@@ -168,5 +284,13 @@
         public void setCate_name(String cate_name) {
             this.cate_name = cate_name;
         }
+
+        public boolean matches(BrandChoiceCommodityTypeBean brand) {
+            return brand != null && brand.belongsToCate(cate_id);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
